The laser renderer only guards against a zero-length beam. If an endpoint is NaN or infinite, or too far away to fit in a float, it still builds the cross and sends NaN vertices to the buffer. It also emits quads for a width that is zero, negative or not finite. Such beams should draw nothing rather than pass garbage geometry to the renderer.

Today `render` casts both endpoints to floats, subtracts them and checks `direction.lengthSquared() < 1e-12f` before normalizing. The only bad input this catches is a zero-length beam. A NaN anywhere in `from` or `to` makes `direction` NaN, and so is its squared length. `NaN < 1e-12f` is false, so the early return never fires. The method then normalizes, crosses and emits eight vertices whose positions are all NaN. An endpoint that is a finite double but beyond float range has the same result. For example, `to = (1e39, 0, 0)` becomes `(Infinity, 0, 0)` after the cast, so the squared length is Infinity. Normalizing multiplies Infinity by an inverse square root that is zero, which gives NaN again. These vertices land in the shared trail buffer and at best draw nothing. At worst they corrupt the batch.

Width is also unchecked. With `width = 0` both strips collapse, because `half` is the zero vector. Each quad is two points repeated, which is wasted vertices and zero area. A NaN or infinite width puts NaN or Infinity into every offset vertex. A negative width negates `half`, which reverses each quad's winding while the normal handed to `strip` stays as it was. That is probably invisible under culling, and it is wrong either way.

I want one check on the computed length rather than separate finiteness tests on each endpoint. Testing `Float.isFinite(lengthSquared)` covers every case at once. It catches a NaN in either endpoint, a float overflow from the cast, and a difference that overflows only after subtraction or squaring, such as endpoints near ±3e38. Checking the `Vec3` doubles would miss those last two cases. The existing zero-length test stays alongside it, and its comment grows to cover the new case. For width I add a small static predicate that accepts only a finite value above zero. I call it first in `render`, before any vectors are allocated or the buffer is fetched, so a bad beam costs nothing. I keep the `width` setter as it is. Callers such as `LaserRendererHelper.builder().width(width)` in the lightning helper and the API's `laser()` keep working. A lightning bolt with zero width simply stops emitting degenerate quads, which looks the same on screen.

Other behaviour stays as it is. A finite beam with positive width takes the same path and produces the same vertices as before. The static `vertex` helper that the sphere renderer shares is left alone.

A test should pin down four cases: a NaN endpoint, an endpoint of 1e39, and widths of 0 and -0.1 should each add no vertices to the consumer. A normal beam from (0,0,0) to (0,0,1) with width 0.1 should still add eight vertices with half-offsets of 0.05.

@@ -47,11 +47,15 @@
     }
 
     public void render(PoseStack poseStack, MultiBufferSource buffers) {
+        // A beam with no thickness, or a width that is NaN or infinite, has nothing sensible to draw.
+        if (!isDrawableWidth(width)) return;
         var a = new Vector3f((float) from.x, (float) from.y, (float) from.z);
         var b = new Vector3f((float) to.x, (float) to.y, (float) to.z);
         var direction = new Vector3f(b).sub(a);
-        // A zero-length beam has no direction to build the cross on.
-        if (direction.lengthSquared() < 1e-12f) return;
+        // A zero-length beam has no direction to build the cross on, and neither has one whose
+        // length is NaN or infinite (an endpoint that is not finite, or too far off to fit a float).
+        float lengthSquared = direction.lengthSquared();
+        if (!Float.isFinite(lengthSquared) || lengthSquared < 1e-12f) return;
         direction.normalize();
         // Any axis not along the beam gives the first side; the second is square to both.
         var side = Math.abs(direction.y) < 0.99f
@@ -63,6 +67,11 @@
         var argb = color.argbInt();
         strip(consumer, pose, argb, a, b, new Vector3f(side).mul(width / 2), other.negate(new Vector3f()));
         strip(consumer, pose, argb, a, b, new Vector3f(other).mul(width / 2), side);
+    }
+
+    // Only a finite width above zero gives real quads; a negative one would turn their winding inside out.
+    private static boolean isDrawableWidth(float width) {
+        return width > 0 && Float.isFinite(width);
     }
 
     // One quad from a to b, offset either way by half; normal is the side its winding faces.
